The engine tests can only start a wallpaper at a portrait 480x800 size and can only play frames in fixed runs of three. Because of that, nothing checks that a surface size change (the device turning) reaches the engine and its renderer. Nothing checks that an album picked while the wallpaper is hidden is loaded without frames being played. And frame counting is only ever checked in multiples of three. The test helpers should let a case choose the surface size and the number of frames, and these three behaviours should get their own cases.

The helpers in this test class fix two things that the engine itself does not fix. `start` always reports a 480x800 surface through `onSurfaceChanged`. The comment above that call even spells the size out. `frames` always advances the clock and draws exactly three times, with the loop bound hard-coded to 3.

The current cases are written against those two constants. `aHiddenWallpaperStaysPaused` asserts a frame count of 3 because one visible call to `frames` plays three draws. That works, but it means every frame-count assertion in the class is a multiple of three. A counter that only ticked once per batch could hide behind that, and so could one that counted in some other coarse way.

The fixed size is the bigger gap. A live wallpaper sees its surface change size whenever the device turns. The framework calls `onSurfaceChanged` on the engine again, and the GL thread then calls `onSurfaceChanged` on the renderer with the new dimensions. `frames` already feeds the renderer `engine.width` and `engine.height`, so the class assumes the engine keeps the last reported size. No case ever reports a second size, though, and none starts anywhere but portrait. I want one case that starts in landscape, turns to portrait, and checks both the engine's stored size and that the renderer still has drawables after drawing at the new size.

The third gap is the album preference while hidden. `aStyleChangeRestartsAndAnAlbumChangeReloads` changes `pref_file_dir` only after `show(engine, true)`. The hidden case changes only the style. So nothing says what happens when the user picks another album in settings while the wallpaper sits behind the settings screen, which is exactly when that happens in practice. The wanted behaviour follows from the two existing cases. The engine reloads its items from the new album at once, as it does when visible. The plugin's frame count stays at zero until the wallpaper is shown, as it does after a hidden style change.

For the helpers, I keep the existing signatures and add wider ones beside them. `start(albumId, style)` becomes a one-line delegate to `start(albumId, style, width, height)` with 480 and 800. `frames(engine, newSurface)` delegates to `frames(engine, newSurface, count)` with 3. Every existing call keeps its meaning: the same size, the same three frames, the same 40 ms steps. The current assertions therefore stay exactly as they are. I also move the reflective lookup of `mRenderer` into a small `glRenderer` helper. The resize case needs to call the renderer's `onSurfaceChanged` on its own, without the `onSurfaceCreated` that `frames(engine, true)` would also send. After a turn the surface is kept and only resized, so sending a fresh creation would play out a different event than the GL thread does.

I considered giving `frames` a "resize only" flag instead of exposing the renderer. But `newSurface` already means "created and sized". A second boolean would make calls like `frames(engine, false, true)` hard to read. One direct call through `glRenderer` in the one case that needs it is plainer.

I also considered a field for the default size that cases could change before calling `start`. That would let one case leak its size into the next through shared state. Passing the size as an argument keeps each case self-contained, like the album id and style already are.

The frame-count case is small. It shows the engine, plays a new surface with five frames, and expects `getFrameCount()` to be 5. It then plays one more frame and expects 6. Under the present helper that case cannot be written: one call gives 3 and two calls give 6, never 5. With the count parameter, five draws give five counts, and a single extra draw shows the counter moves by one and not by a batch.

For the hidden album case, I start on "trip" with the grid style and leave the engine hidden. I play a new surface with the default three frames, then commit `pref_file_dir` as "beach". As in the visible case, I assert right after the commit, with no frames in between, that `engine.items` and the plugin's items equal the beach paths. Three more hidden frames must leave the count at 0. After `show(engine, true)`, three frames must give 3. That last value holds whether or not the reload starts the count afresh, because nothing was counted before. So the case does not rest on a detail the other cases never settle.

For the resize case, I start on "trip" in the glass style at 800x480 and assert `engine.width` is 800 and `engine.height` is 480. That only holds if the size given to `start` really reaches the engine, which the old fixed helper never tested. I show it and draw on a new surface. Then I report 480x800 to the engine with the same `RGBX_8888` format and assert the swapped values. I pass them to the renderer's `onSurfaceChanged`, draw three frames without a new surface, and check that `getDrawables()` is still non-empty. I use the glass style here because `drawsTheSavedAlbumInTheSavedStyle` already shows that glass fills the drawables on the first surface. The only new claim is that a resize does not lose them.

Edge cases are mostly about what not to assert. I do not check the renderer's internal viewport, because no case in the class reads the renderer's viewport. I do not check that the plugin object stays the same across a resize. The engine may well keep it, but that is not the point of the case, and pinning it would tie the test to a choice the engine is free to make. Each new case ends with `engine.onDestroy()`, like the existing ones, so no engine stays registered on the shared `SlideShow_Data` preferences for the next case.

The class comment lists what the tests cover and how the helpers start the engine. I extend it to say the helpers take a surface size and a number of frames, and to name the three new behaviours. I also reword the comment in `start` so it no longer claims the size is always 480x800. Without these changes both comments would be false.

To sum up the examples: today a visible engine given `frames(engine, true)` counts 3 and nothing else can be asked for. With the new helper, `frames(engine, true, 5)` followed by `frames(engine, false, 1)` gives 5 and then 6. Today every engine in the class is 480 wide and 800 high. With the new `start`, a case can begin at 800x480, and after the turn both the engine fields and the renderer see 480x800.

@@ -5,7 +5,10 @@
  * with its surface, set its visibility through the framework's reported-visible field, and play GL
  * callbacks on the renderer of the engine's view, reached by reflection. The tests cover drawing
  * the saved album in the saved style, staying paused while hidden, restarting on a style change
- * and reloading on an album change, and a plugin started after the surface already exists.
+ * and reloading on an album change, and a plugin started after the surface already exists. The
+ * helpers can also start the engine at a chosen surface size and play a chosen number of frames,
+ * which the tests use for counting single frames, an album change while hidden, and a surface
+ * that changes size when the device turns.
  */
 package com.weldator.GLWallpaper;
 
@@ -55,17 +58,22 @@
 		return paths;
 	}
 
-	/** A created engine with its surface, hidden as the framework creates it. */
+	/** A created engine with its 480x800 surface, hidden as the framework creates it. */
 	private GLWallpaperEngine start(String albumId, RenderStyle style) {
+		return start(albumId, style, 480, 800);
+	}
+
+	/** A created engine with a surface of the given size, hidden as the framework creates it. */
+	private GLWallpaperEngine start(String albumId, RenderStyle style, int width, int height) {
 		// commit writes synchronously, so both values are stored before the engine is created and
 		// reads them.
 		prefs.edit().putString("pref_file_dir", albumId).putInt("pref_render_type", style.ordinal()).commit();
 		// Calls the engine lifecycle in the framework's order: create, surface created, then the
-		// 480x800 size. The engine is left hidden.
+		// given size. The engine is left hidden.
 		GLWallpaperEngine engine = (GLWallpaperEngine) Robolectric.setupService(LiveWallService.class).onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
 		return engine;
 	}
 
@@ -76,16 +84,26 @@
 		engine.onVisibilityChanged(visible);
 	}
 
-	/** The GL thread's part: a new surface, then frames 40 ms apart. */
+	/** The renderer the GL thread calls, taken from the mRenderer field of the engine's view. */
+	private static GLSurfaceView.Renderer glRenderer(GLWallpaperEngine engine) {
+		return ReflectionHelpers.getField(engine.view.glView, "mRenderer");
+	}
+
+	/** The GL thread's part: a new surface, then three frames 40 ms apart. */
 	private static void frames(GLWallpaperEngine engine, boolean newSurface) {
-		// Takes the renderer set on the engine's GLSurfaceView from its mRenderer field and calls
-		// it directly in place of the GL thread.
-		GLSurfaceView.Renderer gl = ReflectionHelpers.getField(engine.view.glView, "mRenderer");
+		frames(engine, newSurface, 3);
+	}
+
+	/** The GL thread's part: a new surface, then the given number of frames 40 ms apart. */
+	private static void frames(GLWallpaperEngine engine, boolean newSurface, int count) {
+		// Takes the renderer set on the engine's GLSurfaceView and calls it directly in place of
+		// the GL thread.
+		GLSurfaceView.Renderer gl = glRenderer(engine);
 		if (newSurface) {
 			gl.onSurfaceCreated(null, null);
 			gl.onSurfaceChanged(null, engine.width, engine.height);
 		}
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(40));
 			// Runs pending main-looper tasks before each draw, so work posted to the main thread
 			// takes effect between frames.
@@ -136,6 +154,19 @@
 		// Only the three frames played while visible are counted; the hidden frames after them add
 		// nothing.
 		assertEquals(3, plugin(engine).getFrameCount());
+		engine.onDestroy();
+	}
+
+	@Test
+	public void everyVisibleFrameIsCounted() {
+		album("trip", 2);
+		GLWallpaperEngine engine = start("trip", RenderStyle.RENDER_STYLE_GRID);
+		show(engine, true);
+		frames(engine, true, 5);
+		assertEquals(5, plugin(engine).getFrameCount());
+		// A single further frame moves the count by one.
+		frames(engine, false, 1);
+		assertEquals(6, plugin(engine).getFrameCount());
 		engine.onDestroy();
 	}
 
@@ -179,6 +210,26 @@
 	}
 
 	@Test
+	public void anAlbumChangeWhileHiddenReloadsWithoutPlaying() {
+		album("trip", 2);
+		List<String> beach = album("beach", 1);
+		GLWallpaperEngine engine = start("trip", RenderStyle.RENDER_STYLE_GRID);
+		frames(engine, true);
+		// The album is picked while the wallpaper is hidden; the reload happens at once all the
+		// same.
+		prefs.edit().putString("pref_file_dir", "beach").commit();
+		assertEquals(beach, engine.items);
+		assertEquals(beach, plugin(engine).getItems());
+		// The reloaded plugin stays paused until the wallpaper is shown.
+		frames(engine, false);
+		assertEquals(0, plugin(engine).getFrameCount());
+		show(engine, true);
+		frames(engine, false);
+		assertEquals(3, plugin(engine).getFrameCount());
+		engine.onDestroy();
+	}
+
+	@Test
 	public void aPluginStartedAfterTheSurfaceCameGetsItOnItsFirstFrame() {
 		album("trip", 2);
 		GLWallpaperEngine engine = start("trip", RenderStyle.RENDER_STYLE_GRID);
@@ -200,4 +251,23 @@
 		assertEquals(1, created.size());
 		engine.onDestroy();
 	}
+
+	@Test
+	public void aResizedSurfaceReachesTheRenderer() {
+		album("trip", 2);
+		GLWallpaperEngine engine = start("trip", RenderStyle.RENDER_STYLE_GLASS, 800, 480);
+		assertEquals(800, engine.width);
+		assertEquals(480, engine.height);
+		show(engine, true);
+		frames(engine, true);
+		// The device turns: the framework and then the GL thread report the new size on the
+		// same surface, with no new surface created.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+		assertEquals(480, engine.width);
+		assertEquals(800, engine.height);
+		glRenderer(engine).onSurfaceChanged(null, engine.width, engine.height);
+		frames(engine, false);
+		assertFalse(((WallpaperRenderer) engine.renderer).getDrawables().isEmpty());
+		engine.onDestroy();
+	}
 }
